The support request tests say that the request list shows only what was filed for the given address, but no test ever files requests under two addresses, so a list that mixed them would still pass. Nothing checks either that a form refused for a bad email can be corrected and sent.

Cover both cases. A second address should see its own request and not the first one's. A form refused once should go through with a valid email, without the refused text turning up in the list. The existing checks must stay as strict as they are.

The comment in submittedRequestIsFiledUnderTheGivenEmail says that the list "shows only requests filed for that address". The code below it proves only half of that. It sets the identity to guest.one, opens RequestListActivity and waits until some text starts with "App keeps asking for login". That shows the request is present, but it says nothing about requests filed for anybody else being absent.

A concrete case makes the gap clear. Suppose the list ignored the identity and returned every request ever filed. With one request from guest.one, the wait in the present test succeeds just as it does when the filtering works. If guest.two then files "Receipt is missing" and guest.three files "Cannot change my address", a broken list for guest.three would contain both subjects. None of the present lines would notice, because none of them looks for a foreign subject in a list that has entries.

The second gap is in invalidEmailIsRefusedBeforeSending. It submits "not-an-email", asserts that the form is not finishing, and reads the list for that identity, expecting "You have no requests yet.". The test ends there. For a user, the point of keeping the form open is that the email can be corrected and the request sent. A form that stayed open but ignored the next tap on submit would satisfy every present assertion.

So I want two new cases. In the first, guest.two and guest.three each file one request through their own form, and each list is read after its form finishes. guest.two's list must show "Receipt is missing". guest.three's list must show "Cannot change my address" and must not show "Receipt is missing". In the second, one form is submitted with "not-an-email" and the subject "Refused draft", must still be open, and is then submitted again as guest.four with "Photos do not load". That form must finish, the new subject must be listed, and "Refused draft" must not be.

The order of the checks matters, because a negative check on a list is only worth something once the list has loaded. An assertion that a subject is absent, made straight after opening the activity, would pass on an empty screen. In both new cases I therefore wait for the subject that should be there and only then assert that the other one is missing. This is also why I do not simply open the list for an address that never filed anything and look for the empty message: that message might be on screen before any data arrives, so it would be weaker evidence of separation.

I read guest.two's list before guest.three files anything, and I do not go back to guest.two afterwards. The first read establishes that the foreign request really exists, so its absence from the second list means something. Going back would add a different question, namely whether the support SDK restores an earlier anonymous identity's requests after a switch. It probably drops local data when the identity changes, and that behaviour is not what these tests are about.

Every case uses its own guest address. Requests probably survive from one test to the next within the class, since the tests talk to a shared server, so reusing guest.one could make the result depend on the execution order. Only "not-an-email" is used by two tests, and it should never have anything filed under it. If the form did send a refused request, the check for the empty message could fail as well, which would be a correct failure.

Reading a list means setting the identity and then building RequestListActivity, and both present tests spell that out. With three more reads, I would rather have one helper, openRequests, that takes the email and does both steps, so that no test can open the list under a leftover identity. The explanation of why the identity has to match moves there with it. The prefix check on the texts becomes a small shows extension. It keeps startsWith, so the guest.one wait accepts exactly what it accepts today and the negative checks use the same rule.

The existing checks keep their strength: guest.one still waits for the same subject, and the refused case still idles once and asserts the exact empty message. The header comment needs to grow too, since it describes only a single filing and a plain refusal. The new cases do rest on the form taking its identity from the email typed each time, even when an earlier request used another one. The header's statement that a request is listed for that email's identity implies this, and the two-address case now checks it directly.

@@ -3,8 +3,8 @@
  * request list. openForm reaches the form as the app does, through
  * NavigatorImpl.openSubmitRequestActivity, and submit fills in email, subject and description
  * before tapping submit. After a valid submission the form finishes and the request is listed for
- * that email's identity. An invalid email keeps the form open and leaves that identity with no
- * requests.
+ * that email's identity, and not for another one. An invalid email keeps the form open and leaves
+ * that identity with no requests. The same form can then be sent with a valid email.
  */
 package com.prisaria.sohoapp.ui
 
@@ -38,6 +38,13 @@
         return openNext(host, CustomRequestActivity::class.java)
     }
 
+    // The list is read under the same identity as the email typed into the form, so it shows
+    // only requests filed for that address.
+    private fun openRequests(email: String): RequestListActivity {
+        Zendesk.INSTANCE.setIdentity(email)
+        return Robolectric.buildActivity(RequestListActivity::class.java).setup().get()
+    }
+
     private fun CustomRequestActivity.submit(email: String, subject: String, desc: String) {
         binding.letEmail.binding.etInput.setText(email)
         binding.letSubject.binding.etInput.setText(subject)
@@ -48,6 +55,9 @@
         idle()
     }
 
+    private fun RequestListActivity.shows(subject: String): Boolean =
+        textsOf(this).any { it.startsWith(subject) }
+
     // J-support-request
     @Test
     fun submittedRequestIsFiledUnderTheGivenEmail() {
@@ -56,11 +66,26 @@
         form.submit("guest.one@example.com", "App keeps asking for login", "Since the update I have to log in daily.")
         waitFor { form.isFinishing }
 
-        // The list is read under the same identity as the email typed into the form, so it shows
-        // only requests filed for that address.
-        Zendesk.INSTANCE.setIdentity("guest.one@example.com")
-        val list = Robolectric.buildActivity(RequestListActivity::class.java).setup().get()
-        waitFor { textsOf(list).any { it.startsWith("App keeps asking for login") } }
+        val list = openRequests("guest.one@example.com")
+        waitFor { list.shows("App keeps asking for login") }
+    }
+
+    // J-support-request
+    @Test
+    fun eachEmailListsOnlyItsOwnRequest() {
+        val first = openForm()
+        first.submit("guest.two@example.com", "Receipt is missing", "My last order came without one.")
+        waitFor { first.isFinishing }
+        val firstList = openRequests("guest.two@example.com")
+        waitFor { firstList.shows("Receipt is missing") }
+
+        val second = openForm()
+        second.submit("guest.three@example.com", "Cannot change my address", "It is never saved.")
+        waitFor { second.isFinishing }
+        // Once its own request is shown the list has loaded, so a foreign one would be there too.
+        val secondList = openRequests("guest.three@example.com")
+        waitFor { secondList.shows("Cannot change my address") }
+        assertFalse(secondList.shows("Receipt is missing"))
     }
 
     // J-support-request
@@ -70,9 +95,22 @@
         form.submit("not-an-email", "Subject", "Some text")
 
         assertFalse(form.isFinishing)
-        Zendesk.INSTANCE.setIdentity("not-an-email")
-        val list = Robolectric.buildActivity(RequestListActivity::class.java).setup().get()
+        val list = openRequests("not-an-email")
         idle()
         assertTrue(textsOf(list).contains("You have no requests yet."))
     }
+
+    // J-support-request
+    @Test
+    fun refusedFormCanBeSentWithACorrectedEmail() {
+        val form = openForm()
+        form.submit("not-an-email", "Refused draft", "Typed with a broken address.")
+        assertFalse(form.isFinishing)
+
+        form.submit("guest.four@example.com", "Photos do not load", "Every picture stays grey.")
+        waitFor { form.isFinishing }
+        val list = openRequests("guest.four@example.com")
+        waitFor { list.shows("Photos do not load") }
+        assertFalse(list.shows("Refused draft"))
+    }
 }
